The shop stub starts once and then cannot be stopped or recovered. If the server process ends or hangs mid-run, every later test fails with a misleading message: "answered: null" or "answered: exit". A restart can even trip over an "exit" left over from the dead process and kill a healthy new server. Catalogue edits also outlive the test that made them unless it undoes them by hand.

Tests should be able to stop the stub and restart it fresh. After a crash or hang the stub should recover on the next command. Failures should say plainly whether the server exited or never answered.

Today `start()` returns early if the static `process` is alive, or adopts a live process published in the system properties by another sandbox. Otherwise it launches `shopstub.ShopServer`. A daemon thread copies the server's stdout into the static `lines` queue and appends "exit" when the stream ends. The first line must be "ready" within 60 seconds. `command()` calls `start()`, writes one line, and takes the next queued line as the acknowledgement, with a 10 second limit. Nothing ever stops the server except the shutdown hook.

The weakness is in how a dead or hung server is handled. The queue is a single static object that outlives the process feeding it. Suppose the server exits between two commands. Its reader thread has put "exit" into `lines`, and nobody has taken it. The next `command()` calls `start()`, which sees the process is dead and launches a new one. But `lines.poll(60, ...)` then returns the stale "exit", so the new, healthy process is destroyed and the error reads "shop stub did not start: exit". A hang fails differently. `poll` returns null, the message reads "shop stub answered: null", and the process stays as it is. If the late acknowledgement arrives afterwards, it sits in the queue and the next command takes it as its own answer. A server that exits while answering gives "shop stub answered: exit", which says nothing about the exit code or which command caused it.

My fix gives every launched process its own queue. The reader thread fills a local queue, and only after "ready" arrives is that queue stored in `lines`, next to `process`. A dead process's leftovers then cannot reach its successor. I considered just clearing `lines` before a launch instead. That still leaves the old reader thread adding to the same object, and it does nothing for the other sandbox's copy. A fresh queue per process is simpler and has no races.

Next, a public `stop()` does the teardown. It removes the shared entry from the system properties and ends the process recorded there and the one in `process`. Ending means `destroy()`, then a 10 second `waitFor`, then `destroyForcibly()` if needed. Finally it clears `process` and `stdin`. Removing the property matters: another sandbox still holds the old process in its own static field, and on its next `start()` it will find that process dead. With no property to adopt, or with a new one published after a restart, it launches or shares correctly. Calling the end helper twice on the same process is harmless, since a dead process returns from `waitFor` at once. A `restart()` is `stop()` followed by `start()`. The fresh server reads the keystore and catalogue again, so product edits are probably gone with the old process. A test like the one that flips products 12 and 13 to "men" could then reset with one call, instead of relying on restoring edits that a failed assertion would skip.

In `command()`, each failure mode of a dead or hung server now stops the stub before throwing, so the next command starts clean. For null, the message names the command and the 10 second limit. The next launch also discards any late acknowledgement along with its queue. For "exit", the message gives the exit code when the process has finished within 5 seconds, plus the command line. That code has to be read before `stop()` runs, because `stop()` destroys the process. For an IOException, the usual sign of a broken pipe to a dead server, I split the combined catch so only the IO case stops the stub. Interruption keeps its present handling. An acknowledgement that is present but wrong still throws "shop stub answered: ..." as before, and the start failure message is unchanged.

Two examples. Say the server dies after `setStatus(5, "paid")` has been acknowledged, and a test then calls `editProduct(1, "app_picture_order", "\"2-1-3\"")`. Today `start()` launches a new server, reads the stale "exit" and throws "shop stub did not start: exit". With the change, the new server has its own queue, "ready" is read, and the command is written and acknowledged as "edit 1 app_picture_order". Now say a server hangs on `status 7 paid`. Today the error is "shop stub answered: null" and the hung process remains. With the change it reads "shop stub did not answer \"status 7 paid\" within 10 seconds", and the process is gone before the next command.

Callers keep working unchanged. `start()`, `setStatus` and `editProduct` keep their signatures, and the acknowledgement strings are the same. Because `command()` and `stop()` share the class monitor, a nested `stop()` inside `command()` simply re-enters it. Each launch still registers its own shutdown hook, and a hook that destroys an already ended process does nothing. The class comment promises one server per test JVM, so it needs rewording to say the server is shared until stopped or restarted.

A test should pin down three things. After `stop()`, a command still succeeds, because it starts a new server. After `restart()`, an edited product reads back as in the catalogue. Killing the process behind the stub's back and then sending a command also succeeds, rather than failing with "did not start: exit".

@@ -11,7 +11,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the stand-in shop server (stubs/server) in its own JVM, once per test JVM. */
+/**
+ * Runs the stand-in shop server (stubs/server) in its own JVM, shared by the whole test JVM until it is stopped or restarted.
+ * A server that exits or stops answering is dropped, and the next command starts a fresh one.
+ */
 public final class ShopStub {
     private static BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private static Process process;
@@ -31,6 +34,7 @@
             return;
         }
         try {
+            BlockingQueue<String> queue = new LinkedBlockingQueue<>(); // one per process: a dead server's lines never reach the next
             Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("stub.classpath"), "shopstub.ShopServer",
                     System.getProperty("stub.keystore"), System.getProperty("stub.catalogue"))
@@ -38,24 +42,40 @@
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             Thread reader = new Thread(() -> {
                 try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = out.readLine()) != null; ) lines.add(line);
+                    for (String line; (line = out.readLine()) != null; ) queue.add(line);
                 } catch (IOException ignored) {
                 }
-                lines.add("exit");
+                queue.add("exit");
             });
             reader.setDaemon(true);
             reader.start();
-            String first = lines.poll(60, TimeUnit.SECONDS);
+            String first = queue.poll(60, TimeUnit.SECONDS);
             if (!"ready".equals(first)) {
                 p.destroy();
                 throw new IllegalStateException("shop stub did not start: " + first);
             }
             process = p;
+            lines = queue;
             stdin = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
             System.getProperties().put(ShopStub.class.getName(), new Object[]{p, lines, stdin});
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Stops the server, if one runs, in every sandbox; the next command or start() launches a fresh one. */
+    public static synchronized void stop() {
+        Object[] running = (Object[]) System.getProperties().remove(ShopStub.class.getName());
+        if (running != null) end((Process) running[0]);
+        if (process != null) end(process);
+        process = null;
+        stdin = null;
+    }
+
+    /** Replaces the server with a fresh process, which loads the catalogue again: product edits made so far are gone. */
+    public static synchronized void restart() {
+        stop();
+        start();
     }
 
     /** Sets an order's status on the server, as the payment service would; returns once the server has done it. */
@@ -75,9 +95,42 @@
             stdin.write(line + "\n");
             stdin.flush();
             String reply = lines.poll(10, TimeUnit.SECONDS);
+            if (reply == null) {
+                stop(); // a late acknowledgement must not be taken for the next command's
+                throw new IllegalStateException("shop stub did not answer \"" + line + "\" within 10 seconds");
+            }
+            if ("exit".equals(reply)) {
+                String message = "shop stub exited" + exitCode(process) + " on \"" + line + "\"";
+                stop();
+                throw new IllegalStateException(message);
+            }
             if (!ack.equals(reply)) throw new IllegalStateException("shop stub answered: " + reply);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            stop(); // the pipe broke: the server is gone, and the next command starts a fresh one
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Asks a server process to stop, and kills it if it has not within 10 seconds. */
+    private static void end(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Describes how a server process that closed its output ended, if it has ended within 5 seconds. */
+    private static String exitCode(Process p) {
+        try {
+            return p.waitFor(5, TimeUnit.SECONDS) ? " with code " + p.exitValue() : "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+    }
 }
